Saving the edited picture twice while the date pattern still gives the same timestamp silently replaces the earlier saved picture in the gallery folder. Each save should keep its own file, with the later one getting a distinct numbered name, so no saved work is lost.

The download action, code 6, formats the current date with the pattern from the filename string resource. It builds the name with FileNameUtils.concat("IMG", timestamp, ".jpg") and opens a FileOutputStream on that path in the app's Pictures subfolder. The name depends only on the timestamp, so two saves with the same formatted time point at the same file. If the pattern is coarse, that happens with two quick taps, or with a save after a small change to the text. Opening a FileOutputStream on an existing file truncates it, so the earlier picture is overwritten without any warning. The toast still says the image was saved.

I want to keep the timestamp name as the first choice, so the usual case looks exactly as it does today. Only when that file already exists should a numeric suffix be added to the timestamp part, counting up from 1 until a free name turns up. I considered adding seconds or milliseconds to the pattern, but the pattern lives in a string resource and may be translated, and a finer clock still does not rule out a clash. Checking the disk rules it out directly. I put the search in a small static helper next to onClick so case 6 stays readable. The helper still builds every name through FileNameUtils.concat, so the prefix and extension stay as they are.

Take a timestamp T. Today, if IMG + T + .jpg is already in the folder, the second save rewrites it. With the helper, the first save still gets that name. The second save probably gets IMG + T_1 + .jpg, and a third gets the _2 name. The returned file then goes into the media-scanner broadcast as before, so the broadcast names the file actually written.

Edge cases: the loop always ends, because each pass tries a new name. The exists check and the write are not atomic, but the only writer here is this click handler on the UI thread. A test should save twice with a fixed timestamp and check that both files exist, the second with the _1 suffix.

@@ -159,9 +159,9 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat(activity.getString(
                         R.string.filename), Locale.getDefault());
                 String timestamp = dateFormat.format(new Date());
-                String fileName = FileNameUtils.concat("IMG", timestamp, ".jpg");
-                String filePath = myDir.getAbsolutePath() + "/" + fileName;
-                File imageFile = new File(filePath);
+                // An earlier save with the same timestamp is kept; the new picture gets a numbered
+                // name instead of overwriting it.
+                File imageFile = nextFreeImageFile(myDir, timestamp);
                 try {
                     // The same bitmap is written twice: first to the cache file shared with the
                     // share actions, then to the public file.
@@ -360,4 +360,21 @@
                 }
         }
     }
+
+    /**
+     * Returns a file in dir named from the timestamp that does not exist yet. The plain timestamp
+     * name comes first; when it is taken, _1, _2 and so on are appended to the timestamp until a
+     * free name is found, so an earlier save is never overwritten.
+     */
+    private static File nextFreeImageFile(File dir, String timestamp) {
+        File candidate = new File(dir.getAbsolutePath() + "/" + FileNameUtils.concat("IMG",
+                timestamp, ".jpg"));
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir.getAbsolutePath() + "/" + FileNameUtils.concat("IMG",
+                    timestamp + "_" + suffix, ".jpg"));
+            suffix++;
+        }
+        return candidate;
+    }
 }
